During a shift, the countdown widget refreshes its progress every fifteen minutes whatever the shift's length. On a full day that moves progress in small steps. On a two-hour shift each step is an eighth of the whole, and a half-hour shift gets a single refresh midway, so the widget looks stuck and then jumps.

Progress should advance in reasonably small steps on short shifts too, still at predictable times counted from the shift start. It must not wake the device more than once every five minutes. Shifts longer than five hours twenty minutes should refresh exactly as they do now.

The progress tick is computed in progressTickAt. It takes the shift from the status only while the phase is WORKING, counts how many whole PROGRESS_REDRAW_MS intervals have passed since shift.start, and returns the next multiple plus DELAY_MS. PROGRESS_REDRAW_MS is a flat fifteen minutes, and nothing in that calculation looks at shift.end.

That is the cause of the problem. What matters for a progress display is how large a share of the shift passes between two redraws, and a constant interval makes that share depend entirely on shift length. Over eight hours, fifteen minutes is one part in thirty-two, about three percent. Over two hours it is an eighth, and over thirty minutes it is half. The widget is not wrong at the moment it draws, but on a short shift it is out of date by a noticeable amount for most of the time.

Simply lowering the constant is the tempting fix, and I don't want it. A five-minute interval would help the two-hour shift but triple the wakeups on an ordinary working day, where nothing is gained. The interval has to follow the shift. Taking the eight-hour case as the reference gives a natural budget of thirty-two steps per shift, which is what the present interval already spends on such a day.

Dividing the length by thirty-two directly gives awkward steps, though: four hours would tick every seven and a half minutes, and seven hours every thirteen and a bit. I prefer to round the even step up to a multiple of five minutes and cap it at PROGRESS_REDRAW_MS. That leaves three possible steps of five, ten and fifteen minutes, and a shift that starts on a round time keeps ticking on round times. Rounding up rather than down also means that below the cap the thirty-two step budget is never exceeded by more than a rounding sliver.

The resulting thresholds are easy to state. Up to two hours forty minutes the step is five minutes, from there up to five hours twenty it is ten, and beyond that it is fifteen, the same as today. So a normal working day sees no change in its ticks, and the extra alarms fall only on shifts short enough that their total stays within what a full day already costs.

Take a shift from 09:00 to 11:00 with now at 09:22. The present lines compute floorDiv of twenty-two minutes less 250 ms by fifteen minutes, which is 1, add one, and return 09:30 plus 250 ms. With the new step, 120 minutes over thirty-two is 3.75 minutes, which rounds up to five; the quotient is 4, the next index is 5, and the tick is 09:25 plus 250 ms. For a shift from 09:00 to 18:00 at 09:20, the even step is just under seventeen minutes, the cap brings it back to fifteen, and the result is 09:30 plus 250 ms both before and after.

The subtraction of DELAY_MS has to stay as it is. When a redraw runs exactly at a tick, now minus DELAY_MS minus shift.start is an exact multiple of the step, so adding one moves to the following tick instead of returning the same instant. That holds for any positive step, and the lower clamp guarantees one. If an alarm arrives late, the next tick is worked out from the current time, so missed ticks are skipped rather than queued up.

The allowed window of 60 seconds is worth checking against a shorter interval. It is well under five minutes, so an alarm delivered anywhere in its window still lands before the next tick. I record that relation next to the constant, because someone lowering the minimum or widening the window later could otherwise break it without noticing.

A step that does not divide the shift evenly needs no special handling. In a shift from 09:00 to 11:02 the last tick inside it is at 11:00, and the one after would be 11:05, past the end. redrawAt takes the progress tick only when it is strictly earlier than the boundary, so the boundary wins there. A shift shorter than five minutes likewise has no tick inside it and is redrawn at its boundary only.

PROGRESS_REDRAW_MS keeps its name and value but becomes the longest step instead of the only one. An existing test asserts that the scheduled alarm falls no later than now plus that constant plus a second, and because the step never exceeds it, that assertion still has room. Another test expects a redraw at 09:30 plus 250 ms for a working status at 09:20; that fixture is probably a full-day shift, which stays on the fifteen-minute step. The comments that describe a fixed fifteen-minute tick need to change along with the code.

New tests should pin the step at its edges: 160 minutes gives five, 161 gives ten, 320 gives ten, 321 gives fifteen, and a very short shift gives five rather than zero. One case should go through redrawAt with the two-hour example above, and another should pass a now equal to a tick on a short shift and check that the result is the following tick. I keep the step calculation internal, like its neighbours, so those tests can call it directly with plain start and end times.

@@ -1,9 +1,10 @@
 /*
  * Schedules the countdown widget's next refresh broadcast. WorkCountdown.status supplies the phase
  * and next change. redrawAt picks the earliest of that boundary, the HOUR_MS-before-end mark and
- * the 15-minute progress tick, and schedule hands it to WidgetRefreshScheduler. The fixed request
- * code and action identify a single pending broadcast, so scheduling replaces it and cancel
- * removes it.
+ * the next progress tick, and schedule hands it to WidgetRefreshScheduler. Progress ticks are
+ * counted from the shift start, 5, 10 or 15 minutes apart depending on how long the shift is. The
+ * fixed request code and action identify a single pending broadcast, so scheduling replaces it and
+ * cancel removes it.
  */
 package expo.modules.timemindwidget
 
@@ -18,6 +19,9 @@
  * 为倒计时组件排程下一次重绘闹钟（状态边界或进度刻，取先到者）。
  *
  * 闹钟比真实边界晚 [DELAY_MS] 触发，确保重绘时边界已过。
+ *
+ * 进度刻的间隔随班次时长变化：短班次刻得更密，长班次保持 [PROGRESS_REDRAW_MS]，
+ * 见 [progressStep]。
  */
 object WorkCountdownAlarm {
 
@@ -28,11 +32,24 @@
     private const val REQUEST_CODE = 3
     private const val DELAY_MS = 250L
 
-    /** 边界闹钟允许的误差窗口。 */
+    /**
+     * 边界闹钟允许的误差窗口。
+     *
+     * 须小于 [MIN_PROGRESS_REDRAW_MS]，这样窗口内迟到的进度刻仍早于下一刻。
+     */
     const val INEXACT_WINDOW_MS = 60_000L
 
-    /** 上班期间进度的重绘间隔。 */
+    /** 上班期间进度的最长重绘间隔；短班次会用更短的间隔。 */
     const val PROGRESS_REDRAW_MS = 15 * 60_000L
+
+    /** 进度的最短重绘间隔，也是间隔取整的单位。 */
+    private const val MIN_PROGRESS_REDRAW_MS = 5 * 60_000L
+
+    /**
+     * Progress steps a shift is divided into before rounding. An 8-hour shift split this way gives
+     * exactly PROGRESS_REDRAW_MS, so shorter shifts cost no more redraws than a full day does.
+     */
+    private const val PROGRESS_STEPS = 32
 
     /** 下一次状态变化的重绘时刻（含 DELAY_MS）；上班时下班前一小时也算一次边界。 */
     internal fun boundaryAt(status: WorkCountdownStatus, now: Long): Long {
@@ -46,21 +63,41 @@
         return if (hourBeforeOff != null && hourBeforeOff < boundary) hourBeforeOff else boundary
     }
 
-    /** 班次开始后每隔 [PROGRESS_REDRAW_MS] 的下一个重绘时刻；不在上班则 null。 */
+    /** 班次开始后每隔 [progressStep] 的下一个重绘时刻；不在上班则 null。 */
     internal fun progressTickAt(status: WorkCountdownStatus, now: Long): Long? {
         val shift = status.shift?.takeIf { status.phase == WorkPhase.WORKING } ?: return null
-        // Example: a 09:00 shift at now = 09:20 gives floorDiv(20 min - 250 ms, 15 min) + 1 = 2,
-        // so the tick is 09:30 plus 250 ms; subtracting DELAY_MS makes a redraw firing at a tick
-        // schedule the next tick, not the same one.
-        val n = Math.floorDiv(now - DELAY_MS - shift.start, PROGRESS_REDRAW_MS) + 1
-        return shift.start + n * PROGRESS_REDRAW_MS + DELAY_MS
+        val step = progressStep(shift.start, shift.end)
+        // Example: a 09:00-18:00 shift has a 15-minute step; now = 09:20 gives
+        // floorDiv(20 min - 250 ms, 15 min) + 1 = 2, so the tick is 09:30 plus 250 ms.
+        // A 09:00-11:00 shift has a 5-minute step; now = 09:22 gives
+        // floorDiv(22 min - 250 ms, 5 min) + 1 = 5, so the tick is 09:25 plus 250 ms.
+        // Subtracting DELAY_MS makes a redraw firing at a tick schedule the next tick, not the
+        // same one.
+        val n = Math.floorDiv(now - DELAY_MS - shift.start, step) + 1
+        return shift.start + n * step + DELAY_MS
     }
 
-    /** 最早一项重绘：真实边界 vs 进度刻取先到者。 */
+    /**
+     * 最早一项重绘：真实边界 vs 进度刻取先到者。
+     *
+     * 班次时长不是间隔的整数倍时，最后一刻会越过下班时间，此时由边界取代。
+     */
     internal fun redrawAt(status: WorkCountdownStatus, now: Long): Long {
         val boundary = boundaryAt(status, now)
         val progress = progressTickAt(status, now)
         return if (progress != null && progress < boundary) progress else boundary
+    }
+
+    /**
+     * 该班次的进度重绘间隔：时长除以 [PROGRESS_STEPS]，向上取整到 [MIN_PROGRESS_REDRAW_MS] 的倍数，
+     * 且不超过 [PROGRESS_REDRAW_MS]。
+     */
+    internal fun progressStep(start: Long, end: Long): Long {
+        // Up to 2 h 40 min gives 5 minutes, up to 5 h 20 min gives 10, anything longer 15.
+        // Whole multiples of the minimum keep ticks on round times when the shift starts on one.
+        val even = (end - start) / PROGRESS_STEPS
+        val units = (even + MIN_PROGRESS_REDRAW_MS - 1) / MIN_PROGRESS_REDRAW_MS
+        return (units * MIN_PROGRESS_REDRAW_MS).coerceIn(MIN_PROGRESS_REDRAW_MS, PROGRESS_REDRAW_MS)
     }
 
     fun schedule(context: Context, alarms: AlarmManager, state: WidgetState, now: Long) {
